The enterprise information screen already prepares a 注销 (log out) button in the title bar, but hides it, so a signed-in user has no way to log out from here. Logging out should be possible from this screen: the button should be visible and ask for confirmation first, so a stray tap does nothing. Confirming should forget the stored login (the saved user id and account) and close the screen, with a result the opening screen can react to. An open confirmation must not be left behind if the screen is destroyed.

Right now `initViews` gives the right title button a background and the text 注销, then sets it to `View.GONE`. The existing comment there admits the button never shows. Only the left button gets a click listener, and `onClick` handles only `R.id.left_but`, which calls `finish()`. So the title bar promises a log-out action that the screen never offers. The only session-related code in the class is the login routine, which stores `userid` and `useraccount` through `et_sp` and commits them.

The gap is plain. The login path writes two preference keys that mark the user as signed in, and nothing in this screen can undo them. Since this is the screen titled 企业信息, which a signed-in user opens to look at their account, it is the natural place for log-out. The button is already styled and labelled for exactly that. All it lacks is visibility and behaviour.

Log-out is destructive from the user's point of view, and the button sits in the corner of the title bar where it is easy to hit by accident. So I want a confirmation step. I'll use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`: title 注销, a short question, a 确定 button that performs the log-out, and a 取消 button with a null listener. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The activity already implements `View.OnClickListener`, so the positive button's listener has to be written explicitly as `DialogInterface.OnClickListener` in an anonymous class to avoid any confusion between the two `onClick` signatures.

For wiring the click, I considered adding `case R.id.rig_but:` to the switch, mirroring `R.id.left_but`. But I only know that the field is called `rig_but`. I don't know for certain that its layout id has the same name, and guessing wrong would break the build. Comparing the view instance is safe: `if (v == rig_but)` at the top of `onClick`, opening the dialog and returning. That leaves the left-button case untouched. `initViews` then sets the button to `View.VISIBLE` and registers `this` as its listener, next to the existing `left_but.setOnClickListener(this)`. The comment above those lines becomes false and gets rewritten to describe the visible 注销 button.

The log-out itself removes `userid` and `useraccount` from `et_sp` and commits. These are the same keys, written the same way, as the success branch of the login callback. `et_sp` is used there with `putString` and `commit`, so it is almost certainly a `SharedPreferences.Editor`, and `remove` is the matching call. I use `commit` rather than `apply` for the same reason the login comment gives: the keys are gone synchronously before anything else starts. After that, a short 已注销 toast, `setResult(RESULT_OK)` and `finish()`.

Why finish with a result instead of starting some login or main screen? The screen that opened this one probably knows best what a signed-out state should look like. Jumping to `MainActivity` the way login does would leave the old stack behind it, and would assume things about `MainActivity` that I can't confirm here. Returning `RESULT_OK` costs nothing for callers that started this screen with plain `startActivity`. Callers that used `startActivityForResult` can refresh. Today this screen finishes through the left button or the login callback, and neither sets a result, so the only way to get `RESULT_OK` is a confirmed log-out. That makes the signal unambiguous.

I deliberately leave the local `SiteUserInfo` row in the database. The login path already deletes any row with the same id before saving, so a later login by the same user replaces it cleanly. Deleting it here would mean reading the user id back from preferences, and this class has no reader for those preferences, only the editor. Clearing the two keys is what actually ends the session: anything that looks up the user by the stored `userid` finds no id to look up.

The dialog lives in a new field, `logoutDialog`, for two reasons. First, `showLogoutConfirm` returns early if the dialog is already showing, so a double tap doesn't stack two confirmations. Second, if the activity is destroyed while the dialog is up, an undismissed dialog leaks its window. I add an `onDestroy` override that dismisses it when showing and then calls `super.onDestroy()`. It sits right after `onProgressDialogCancel`, next to the other dialog-related lifecycle code.

In the positive button's handler I dismiss the dialog before calling `logout()`. `logout()` finishes the activity, and dismissing first keeps the order clean. If `onDestroy` runs afterwards, `isShowing()` is already false and nothing happens twice.

The file header describes the screen's behaviour in detail, so it gets a sentence about the right button. It should say that tapping it asks for confirmation, that confirming clears the saved id and phone keys, and that the screen then closes with `RESULT_OK`. Otherwise the header would describe a screen that no longer matches the code.

Edge cases. If the user is not signed in at all, removing keys that don't exist is harmless, and the screen still closes with `RESULT_OK`. Pressing 取消 or tapping outside the dialog closes it and leaves preferences untouched. The login routine and its callbacks are untouched. So is `onProgressDialogCancel`, apart from having a new neighbour. The left button still just finishes.

Take an example. With `userid` set to "12" and `useraccount` set to a phone number, a tap on the top-right corner today hits nothing, because the button is gone. With the change, the tap opens the 注销 confirmation. Pressing 确定 leaves neither key in preferences, shows 已注销, and the opener receives `RESULT_OK`. Pressing 取消 instead leaves both keys as "12" and the phone number, and the screen stays open.

A test should pin down several things. The right button is visible after `initViews`. A click on it shows exactly one dialog, even on a second click. Confirming removes both preference keys and finishes with `RESULT_OK`. Cancelling changes nothing. Destroying the activity with the dialog open leaves no showing dialog. A click on the left button should still just finish, with no result set.

@@ -4,9 +4,13 @@
  * that user's row in the local database and opens MainActivity; a code of 100 shows the server's
  * message instead. The HTTP helper is kept in a field so that cancelling the loading dialog can
  * stop the request in flight.
+ * The right button reads 注销; tapping it asks for confirmation, and confirming removes the saved
+ * userid and useraccount keys, then closes the screen with RESULT_OK so the opener can react.
  */
 package com.lantevel.kuaixiu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,11 @@
      */
     private AsyncHttpHelper asyncHttpHelper;
     private CommonCheckUtils commCheck = new CommonCheckUtils(this);
+    /**
+     * The 注销 confirmation currently on screen, if any; kept so a second tap does not open another
+     * one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog logoutDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.Theme_My);
@@ -55,12 +64,12 @@
 
     @Override
     protected void initViews() {
-            // The right button gets its background and 注销 text but is then hidden, so it never
-            // shows on this screen.
+            // The right button shows 注销 and asks for confirmation before logging the user out.
             rig_but.setBackgroundResource(R.drawable.btn_titlemenu_text);
             rig_but.setText("注销");
             tv_title.setText("企业信息");
-            rig_but.setVisibility(View.GONE);
+            rig_but.setVisibility(View.VISIBLE);
+            rig_but.setOnClickListener(this);
             left_but.setOnClickListener(this);
 
     }
@@ -81,7 +90,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window once the screen is gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
+
+        if (v == rig_but) {
+            showLogoutConfirm();
+            return;
+        }
 
         switch (v.getId()) {
 
@@ -90,6 +113,45 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks before logging out, since the title button is easy to hit by accident; does nothing if
+     * the question is already on screen.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("注销")
+                .setMessage("确定要注销当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Removes the login marks that login stores, then closes the screen with RESULT_OK. The local
+     * user row is kept; the next login for the same id replaces it.
+     */
+    private void logout() {
+        //清除登录标识
+        et_sp.remove("userid");
+        et_sp.remove("useraccount");
+        // commit removes both keys synchronously before the screen closes.
+        et_sp.commit();
+
+        Toast.makeText(UserCenterActivity.this, "已注销", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void login() {
